The download helper takes its charset by upper-casing the whole Content-Type header and keeping everything after "CHARSET=". Legal headers therefore break it. A quoted value such as charset="utf-8" keeps its quotes. Any parameter that follows the charset is kept too. A bare "charset=" with no value makes the download fail with an IOException. A charset name the runtime cannot decode fails only later, when the body is decoded.

The charset parameter should be read properly: quotes, surrounding spaces and other parameters are dropped. An empty or unusable value is ignored, and the body is then read as UTF-8 instead of the download failing. Ordinary headers must still report the same upper-cased name they report today.

Today the charset comes from one expression inside getData. It checks whether the upper-cased Content-Type contains "CHARSET=". If it does, it splits the upper-cased header on that marker and keeps element 1. Nothing after the marker is cleaned up: not the rest of the header, not quotes, not spaces. The result goes straight into the charset field. getString later passes that field to new String(bytes, charset), and getCharset hands it out unchanged. So the value has to be a clean charset name, or decoding throws UnsupportedEncodingException, which is an IOException.

Several legal headers break this. Take text/html; charset="utf-8". The header becomes TEXT/HTML; CHARSET="UTF-8", and the field gets "UTF-8" with the quote characters included. No charset has that name, so getString throws.

The same happens with text/html; charset=utf-8; level=1. The field becomes UTF-8; LEVEL=1. Spacing also matters: charset = utf-8 is never recognised, because the marker requires the equals sign right after the name. The marker can also match inside a longer parameter name that merely ends in charset.

The last case has its own workaround. A header ending in charset= upper-cases to a string that ends in the marker. String.split drops the trailing empty element, so the array has one entry and index 1 throws ArrayIndexOutOfBoundsException. The catch at the end of the try turns that into an IOException, so a harmless malformed header aborts the whole download.

I want a small dedicated parser that treats Content-Type as a list of parameters. It splits on semicolons and looks for a segment whose name, trimmed and compared without regard to case, is charset. It takes the value after the first equals sign, trims it, and strips one pair of surrounding double quotes. It then upper-cases the value with Locale.US, as the current code does, so headers like text/html;charset=utf-8 or text/html; charset=ISO-8859-1 still give exactly UTF-8 and ISO-8859-1. The upper-cased name matters because the download task hands getCharset() to HttpResult. For the common headers that value must not change.

I considered reading the charset through OkHttp's own media type parsing instead. That would return a Charset object, whose canonical name can differ in spelling and case from the header text. Callers would then see different strings for headers that work today. A hand-written parser that keeps today's normalisation is the safer choice.

The parser also checks usability up front. If the value is empty after trimming and unquoting, it returns null. If Charset.isSupported says no, or throws IllegalCharsetNameException for a name with impossible characters, it logs the ignored value through Timber and returns null. A null charset already means "read as UTF-8" in getString via data.utf8(), so no new fallback path is needed. Because only supported names ever reach the field, the new String call in getString can no longer fail on the name.

The caller in getData becomes simpler. As before, it fills the field only while it is still null, which keeps the "once" behaviour described in the class comment. It passes the raw header, which may be null, to the parser and logs the charset only when one was found.

The ArrayIndexOutOfBoundsException catch existed only for the split and can go; the try-with-resources around the response remains. The comment above the old expression described that throwing case and goes with it. The class comment, the javadoc of getString and a new javadoc on the charset field are updated so they describe the fallback.

Walking through examples under the new code:

- text/html; charset="utf-8"; level=1 yields the segments "text/html", " charset=\"utf-8\"" and " level=1". The first has no equals sign and is skipped. The second has the name charset and the value "utf-8" with quotes; stripping and upper-casing gives UTF-8, which is supported. getCharset returns UTF-8 and getString decodes normally. Today the same header gives "UTF-8"; LEVEL=1 and a thrown UnsupportedEncodingException.
- text/html; charset= now gives an empty value and null, so the body is read as UTF-8 and getCharset returns null. Today it is an IOException wrapping the index error.
- Something like charset=x y is illegal as a charset name. It is logged and ignored instead of failing at decode time.

Only the first charset parameter counts. If it is unusable, the parser returns null rather than searching further. Duplicate charset parameters are malformed anyway, and picking a later one would be guessing.

Splitting on semicolons ignores the rule that a quoted string may contain one. A charset name never contains a semicolon, and a quoted semicolon inside some other parameter only fragments that parameter's segments. Those fragments either lack the name charset or lack an equals sign, so nothing is misread.

Callers will notice two things. Headers that used to make getString throw now succeed: the charset is cleaned up, or the body falls back to UTF-8 with getCharset null. A header that names a charset this runtime does not know now gives a UTF-8 decoded string instead of an exception. Nothing about status, lastModified or the request headers changes.

A unit test should pin parseCharset's results for these inputs:

- plain lower-case, which gives the upper-cased name
- quoted, which has its quotes removed
- trailing parameters, which are dropped
- spaces around the equals sign, which are accepted
- empty value, which gives null
- unsupported or illegal names, which give null
- no header at all, which gives null

Through a mock server it should also check that a response with charset= no longer throws from getString and decodes as UTF-8.

@@ -1,12 +1,15 @@
 /*
  * Fetches a URL with OkHttp, keeping Last-Modified as the raw header string and sending it back
  * unchanged as If-Modified-Since. Each getString call runs getData. getData records the status,
- * takes a charset once from Content-Type, and replaces lastModified with the response header on
- * every non-304 reply.
+ * takes a charset once from the charset parameter of Content-Type, and replaces lastModified with
+ * the response header on every non-304 reply. A charset parameter that is empty, malformed or
+ * names a charset this runtime cannot decode is ignored, and the body is then read as UTF-8.
  */
 package de.midarel.ipv.tasks;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,10 @@
 
 public class HttpDownload {
 
+	/**
+	 * Upper-cased name of the charset from the Content-Type header, without quotes or further
+	 * parameters; null when the header named none or only one that cannot be used.
+	 */
 	private String charset = null;
 	/**
 	 * Opaque header text that is echoed back and never parsed.
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Returns null for a 304, an error status or an empty body. Without a header charset the body
-	 * is read as UTF-8.
+	 * Returns null for a 304, an error status or an empty body. Without a usable header charset the
+	 * body is read as UTF-8.
 	 */
 	public String getString() throws IOException {
 		ByteString data = getData();
@@ -92,12 +99,11 @@
 			Timber.d("Status: %d", response.code());
 			// 304: unverändert
 			if (status != 304) {
-				String contentType = response.header("Content-Type");
-				if (charset == null && contentType != null && contentType.toUpperCase(Locale.US).contains("CHARSET=")) {
-					// Takes the text after CHARSET=, upper-cased. A value ending in CHARSET=
-					// throws, and the exception becomes an IOException below.
-					charset = contentType.toUpperCase(Locale.US).split("CHARSET=")[1];
-					Timber.d("Charset: %s", charset);
+				if (charset == null) {
+					charset = parseCharset(response.header("Content-Type"));
+					if (charset != null) {
+						Timber.d("Charset: %s", charset);
+					}
 				}
 				// Overwritten even with null when the header is absent, so the next request is
 				// then sent unconditionally; error statuses also replace it.
@@ -112,11 +118,51 @@
 					}
 				}
 			}
-		} catch (ArrayIndexOutOfBoundsException err) {
-			throw new IOException("ArrayIndexOutOfBoundsException", err);
 		}
 		// Reached for 304 and for non-2xx codes.
 		return null;
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * {@code text/html; charset="utf-8"; level=1}. The parameter name is matched without regard to
+	 * case and may have spaces around the equals sign; the value loses surrounding quotes and
+	 * spaces and is upper-cased. Returns null when there is no such parameter, when its value is
+	 * empty, or when the named charset is illegal or not supported here, so that the caller falls
+	 * back to UTF-8 instead of failing later while decoding.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return null;
+			}
+			value = value.toUpperCase(Locale.US);
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException err) {
+				// a name with characters no charset can have; ignored like an unknown one
+			}
+			Timber.d("Ignoring charset: %s", value);
+			return null;
+		}
+		return null;
+	}
+
 }
